Every piece of per-side match data comes as a separate home or away getter and setter: team, squad, discipline list, score and image URL. Code that works on "either side" has to branch by hand every time. Scores are kept as the feed's strings, so comparing them as text gets things wrong, for example "10" sorts below "9". Every caller also has to write its own parsing to learn who is ahead.

The match object should offer uniform access to either side's data. It should also read a numeric score, say which side leads and say when the scores are level. Existing accessors and the JSON shape must stay exactly as they are.

Today the match type holds every per-side fact in a pair of private fields, each with its own accessors. These are `_awayTeam`/`_homeTeam`, `_awaySquad`/`_homeSquad`, `_awayTeamDiscipline`/`_homeTeamDiscipline`, `_awayTeamScore`/`_homeTeamScore` and `_awayImageUrl`/`_homeImageUrl`. The comment above the away block already points out that the two sides mirror each other and must be kept in step. But nothing lets code treat "a side" as a value. Anything that renders or updates one side at a time has to repeat an if/else on home versus away for each of the five kinds of data.

The score fields add a second problem. Both are plain strings taken straight from the feed. The comment on `_awayTeamScore` says so: "10" compares below "9" as text. The class header says ordering needs parsing by the caller. So every caller that wants to know who is winning writes its own parsing, and they may disagree on inputs like "245/6" or an empty string.

I want the class to carry these two capabilities itself, because both rest on what this class already knows. It owns both sides' fields and it owns the raw score strings.

For uniform access, I add a small nested enum `Side` with `HOME` and `AWAY`. It also gets `isHome()` and `opposite()`, so callers can flip from one side to the other without a switch. On top of it come paired accessors that take a side. These are `getTeam`/`setTeam`, `getSquad`/`setSquad`, `getDiscipline`/`setDiscipline`, `getScore`/`setScore` and `getImageUrl`/`setImageUrl`. Each reads or writes exactly the same private field that the existing named accessor uses. No new state is introduced, and setting the home team through `setTeam(Side.HOME, t)` is indistinguishable from `setHomeTeam(t)`. I place each pair right after the home getter of its group, so anyone changing the shape of one group sees all three ways of reaching it together.

I considered a small inner holder object per side, bundling team, squad, discipline, score and image. The comment suggests the sides are a natural unit. But that would change the field layout Jackson binds to, and with it the JSON shape the feed delivers and anything serialised from these objects. That shape must stay as it is, so the side accessors are views over the existing fields rather than a restructuring.

Jackson matters for the new methods too. Getters and setters that take a `Side` argument are not bean properties, so Jackson skips them. The no-argument methods `getLeadingSide()` and `isScoreLevel()` would look like properties, though: serialisation would start writing "leadingSide" and "scoreLevel" keys. So I mark those two with `@JsonIgnore`, which needs a new import next to `JsonProperty`. I also put the annotation on the side-taking accessors. It is harmless there and makes the intent explicit to anyone reading them.

For scores I add `getScoreValue(Side)`, which returns an `Integer`. It trims the string and reads the leading run of ASCII digits '0' to '9'. It returns null when the string is null, when it starts with something other than a digit, or when the digits overflow an int. I stop at the first non-digit rather than demanding the whole string be a number. That way a plain football or rugby score like "3" parses, and a cricket-style "245/6" still yields its run total of 245.

I deliberately do not try to understand wickets, overs or multiple innings. The doc comment states that only the leading whole number is read. A maintainer who later needs sport-specific ordering should then know to put it in the subclass rather than rely on this method. I use a character range check rather than `Character.isDigit`, so that digits from other scripts are not accepted silently.

`getLeadingSide()` compares the two parsed values and returns `HOME`, `AWAY` or null. It returns null both when the numbers are equal and when either score cannot be read. To tell those apart, `isScoreLevel()` returns true only when both scores parse and are equal. A caller that gets null from `getLeadingSide()` can call `isScoreLevel()` to learn whether it is a draw or simply unknown. I prefer this to an extra enum constant for "level", because `Side` should keep meaning a real side of the match.

Two examples show the difference. Take a home score of "2" and an away score of "10". Compared as text, "10" is below "2", so a naive caller concludes home is ahead. With the new lines, `getScoreValue` gives 2 and 10, and `getLeadingSide()` returns `AWAY`. Now take home "245/6" and away "198". Text comparison happens to work here, but an integer parse of the whole string throws. The new method reads 245 and 198 and returns `HOME`. A home score of "" or "-" gives null from `getScoreValue(Side.HOME)`, null from `getLeadingSide()` and false from `isScoreLevel()`.

Edge cases remain. A null `Side` argument makes `side.isHome()` throw `NullPointerException` on every side-taking accessor. I document that rather than quietly treating null as away, which would corrupt the away fields. Leading whitespace is trimmed before reading digits, so " 3" gives 3. A string like "007" gives 7. A score that is digits only but longer than an int can hold gives null rather than throwing.

The existing comments need mending so they stay true. The class header no longer tells callers that all ordering is their job: dates and timestamps stay raw, while scores can now be read and compared here. The away-block comment now names the side-based accessors. The score comment points to `getScoreValue`, `getLeadingSide` and `isScoreLevel` instead of telling callers to parse themselves.

Existing callers are unaffected. The article service still reads `getHomeTeamScore()`, `getAwayTeam().getTeamName()`, `getActive()` and the image URL getters exactly as before. The football, cricket and rugby subclasses inherit the new methods without any change.

A test should check several things. Each side-taking getter should return the same object as its named counterpart after a named setter is used, and the reverse for each side-taking setter, for both sides. It should pin `getScoreValue` for "3", " 3", "245/6", "007", "", "-", null and an over-long digit string. It should cover `getLeadingSide` and `isScoreLevel` for "2" against "10", equal scores and an unreadable score. It should also serialise a populated match and assert that no "leadingSide" or "scoreLevel" key appears.

@@ -3,16 +3,36 @@
  * status text, summary and detail objects, both teams with their squads, disciplinary records,
  * scores and image URLs, plus timestamps. Jackson fills each private field from the key in its
  * annotation and leaves it null when the key is missing, since no field has an initializer.
- * Scores, dates and timestamps all stay strings, so ordering or arithmetic needs parsing by the
- * caller.
+ * Scores, dates and timestamps all stay strings as the feed sends them. Dates and timestamps
+ * still need parsing by the caller; scores can be read as whole numbers and compared here.
+ * Per-side data can also be reached through accessors that take a Side instead of separate home
+ * and away methods; those accessors work on the same fields and add no JSON keys.
  */
 package com.miritix.services.LiveScoring;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 
 public class MatchBase {
+
+	/**
+	 * One of the two sides of a match, for the accessors that take a side instead of having
+	 * separate home and away methods.
+	 */
+	public enum Side {
+		HOME,
+		AWAY;
+
+		public boolean isHome() { 
+			return this == HOME;
+		}
+
+		public Side opposite() { 
+			return this == HOME ? AWAY : HOME;
+		}
+	}
 	 
 	@JsonProperty(value = "matchId") 
 	private String _matchId;
@@ -122,7 +142,10 @@
 	/**
 	 * Away data is split across four independently set fields: the Team, its squad list, its
 	 * discipline list and its score string. The home fields below mirror them, so a change to one
-	 * side's shape should be made to both.
+	 * side's shape should be made to both, and to the matching Side accessor. Code that handles
+	 * either side can pass a Side to getTeam, getSquad, getDiscipline, getScore and getImageUrl
+	 * (and their setters) instead of branching on home and away; they read and write these same
+	 * fields.
 	 */
 	@JsonProperty(value = "awayTeam") 
 	private Team _awayTeam;
@@ -161,8 +184,9 @@
 	
 	
 	/**
-	 * The score is a string, so "10" compares below "9" as text; parse before comparing the two
-	 * sides.
+	 * The score is a string, so "10" compares below "9" as text. getScoreValue reads the leading
+	 * whole number of either side's score, and getLeadingSide and isScoreLevel compare those
+	 * numbers, so the two sides need not be compared as text.
 	 */
 	@JsonProperty(value = "awayTeamScore") 
 	private String _awayTeamScore;
@@ -188,6 +212,29 @@
 	}
 	
 	
+	/**
+	 * Returns the Team of the given side, the same object as getHomeTeam or getAwayTeam. A null
+	 * side throws NullPointerException.
+	 */
+	@JsonIgnore
+	public Team getTeam(Side side) { 
+		return side.isHome() ? _homeTeam : _awayTeam;
+	}
+	
+	/**
+	 * Sets the Team of the given side, exactly as setHomeTeam or setAwayTeam would. A null side
+	 * throws NullPointerException.
+	 */
+	@JsonIgnore
+	public void setTeam(Side side, Team value) { 
+		if (side.isHome()) {
+			this._homeTeam = value;
+		} else {
+			this._awayTeam = value;
+		}
+	}
+	
+	
 	@JsonProperty(value = "homeSquad") 
 	private ArrayList<Squad>  _homeSquad;
 	
@@ -200,6 +247,29 @@
 	}
 	
 	
+	/**
+	 * Returns the squad list of the given side, the same list as getHomeSquad or getAwaySquad.
+	 * A null side throws NullPointerException.
+	 */
+	@JsonIgnore
+	public ArrayList<Squad>  getSquad(Side side) { 
+		return side.isHome() ? _homeSquad : _awaySquad;
+	}
+	
+	/**
+	 * Sets the squad list of the given side, exactly as setHomeSquad or setAwaySquad would. A
+	 * null side throws NullPointerException.
+	 */
+	@JsonIgnore
+	public void setSquad(Side side, ArrayList<Squad>  value) { 
+		if (side.isHome()) {
+			this._homeSquad = value;
+		} else {
+			this._awaySquad = value;
+		}
+	}
+	
+	
 	@JsonProperty(value = "homeTeamDiscipline") 
 	private ArrayList<Discipline>  _homeTeamDiscipline;
 	
@@ -212,6 +282,29 @@
 	}
 	
 	
+	/**
+	 * Returns the discipline list of the given side, the same list as getHomeTeamDiscipline or
+	 * getAwayTeamDiscipline. A null side throws NullPointerException.
+	 */
+	@JsonIgnore
+	public ArrayList<Discipline>  getDiscipline(Side side) { 
+		return side.isHome() ? _homeTeamDiscipline : _awayTeamDiscipline;
+	}
+	
+	/**
+	 * Sets the discipline list of the given side, exactly as setHomeTeamDiscipline or
+	 * setAwayTeamDiscipline would. A null side throws NullPointerException.
+	 */
+	@JsonIgnore
+	public void setDiscipline(Side side, ArrayList<Discipline>  value) { 
+		if (side.isHome()) {
+			this._homeTeamDiscipline = value;
+		} else {
+			this._awayTeamDiscipline = value;
+		}
+	}
+	
+	
 	@JsonProperty(value = "homeTeamScore") 
 	private String _homeTeamScore;
 	
@@ -225,6 +318,59 @@
 	
 	
 	/**
+	 * Returns the raw score string of the given side, as getHomeTeamScore or getAwayTeamScore
+	 * does. A null side throws NullPointerException.
+	 */
+	@JsonIgnore
+	public String getScore(Side side) { 
+		return side.isHome() ? _homeTeamScore : _awayTeamScore;
+	}
+	
+	/**
+	 * Sets the raw score string of the given side, exactly as setHomeTeamScore or
+	 * setAwayTeamScore would. A null side throws NullPointerException.
+	 */
+	@JsonIgnore
+	public void setScore(Side side, String value) { 
+		if (side.isHome()) {
+			this._homeTeamScore = value;
+		} else {
+			this._awayTeamScore = value;
+		}
+	}
+	
+	/**
+	 * Reads the leading whole number of the given side's score after trimming it, so "3" gives 3
+	 * and "245/6" gives 245. Wickets, overs and anything after the first non-digit are ignored.
+	 * Returns null when the score is missing, does not start with a digit, or is too large for an
+	 * int. A null side throws NullPointerException.
+	 */
+	@JsonIgnore
+	public Integer getScoreValue(Side side) { 
+		return parseLeadingNumber(getScore(side));
+	}
+	
+	private static Integer parseLeadingNumber(String score) {
+		if (score == null) {
+			return null;
+		}
+		String text = score.trim();
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * The match date, creation time and last update are all unparsed strings in whatever form the
 	 * feed sends.
 	 */
@@ -305,6 +451,62 @@
 	public String getHomeImageUrl() { 
 		return _homeImageUrl;
 	}
+	
+	
+	/**
+	 * Returns the image URL of the given side, as getHomeImageUrl or getAwayImageUrl does. A null
+	 * side throws NullPointerException.
+	 */
+	@JsonIgnore
+	public String getImageUrl(Side side) { 
+		return side.isHome() ? _homeImageUrl : _awayImageUrl;
+	}
+	
+	/**
+	 * Sets the image URL of the given side, exactly as setHomeImageUrl or setAwayImageUrl would.
+	 * A null side throws NullPointerException.
+	 */
+	@JsonIgnore
+	public void setImageUrl(Side side, String value) { 
+		if (side.isHome()) {
+			this._homeImageUrl = value;
+		} else {
+			this._awayImageUrl = value;
+		}
+	}
+	
+	
+	/**
+	 * Returns the side whose score has the larger leading whole number, as read by getScoreValue.
+	 * Returns null when the numbers are equal or either score cannot be read; isScoreLevel tells
+	 * those two cases apart.
+	 */
+	@JsonIgnore
+	public Side getLeadingSide() { 
+		Integer home = getScoreValue(Side.HOME);
+		Integer away = getScoreValue(Side.AWAY);
+		if (home == null || away == null) {
+			return null;
+		}
+		int comparison = home.compareTo(away);
+		if (comparison > 0) {
+			return Side.HOME;
+		}
+		if (comparison < 0) {
+			return Side.AWAY;
+		}
+		return null;
+	}
+	
+	/**
+	 * True only when both scores can be read by getScoreValue and their numbers are equal.
+	 */
+	@JsonIgnore
+	public boolean isScoreLevel() { 
+		Integer home = getScoreValue(Side.HOME);
+		Integer away = getScoreValue(Side.AWAY);
+		return home != null && away != null && home.intValue() == away.intValue();
+	}
 	 
 	
 }
